The bottom sheet builds a poor file name for many documents. A cloud location without an extension ends up in the name as a whole, folders included. A missing title or location becomes the word "null", so all untitled PDFs share one name. A title that already ends in its extension gets it twice. View, share and download should all use a sensible name: the title plus the real extension, or the stored file's own name when there is no title. Names that are well formed today must stay the same. Copies saved under a malformed name need not be found again.

The file name that all three actions use is assembled in `initListeners`. It takes the document title, strips the spaces, and appends a dot and whatever follows the last dot of `cloud_file_location`. For title "Rent Agreement" and location "docs/lease.pdf" that gives "RentAgreement.pdf", which is right. The construction assumes, however, that both values exist and that the last dot of the location belongs to the file's extension, and neither is checked.

The first wrong assumption shows when the stored file has no extension. For "docs/lease", `lastIndexOf('.')` returns -1, adding 1 gives 0, and `substring(0)` returns the whole location. The name becomes "RentAgreement.docs/lease", which contains a folder separator and is not a usable name for one file. A dot in a folder has a similar effect: "archive.2023/lease" yields the extension "2023/lease" and so "RentAgreement.2023/lease".

The second wrong assumption concerns missing values. The string template writes a null as the text "null", so an untitled document at "docs/lease.pdf" is called "null.pdf", and a titled one without a location is called "RentAgreement.null". The first case is worse than ugly. The comment in `shareDocument` says the existing-file check uses the built filename, so two different untitled PDFs both look for "null.pdf". The second one is then probably answered with the first one's content.

The third weakness is repetition. If somebody uploads a file and keeps its name as the title, title "lease.pdf" with location "docs/lease.pdf" produces "lease.pdf.pdf". The document probably still opens, but the name looks careless in a downloads folder or a share message.

The sheet already holds the information needed for a better answer. `shareDocument` works out the text after the last '/' of the location and passes it on as the helper's name argument. That last segment is the right place to look for an extension, because a dot in a folder can no longer be mistaken for one. It is also the natural fallback when there is no title. At present it is computed only inside the share handler, apart from the code that builds the file name, so neither benefits from the other.

I therefore want one small type that owns the title, the signed URL, the stored name and the finished file name, and I want all three handlers to take it. I call it `DocumentFile` and nest it in the fragment. Patching the template inside `initListeners` would be shorter, but the rules now have several branches, and the stored name would still be derived a second time in the share handler. Moving the rules into `DocumentHelper` is the other option. That would affect every other user of the helper, and the helper receives only finished names, not the location they come from.

`DocumentFile` takes three nullable strings instead of a `DocumentList`. The naming rules need nothing else, and a unit test can then build one without a fragment, a bundle or a parcelable. For the same reason I make it internal and not private. It is still reached through the sheet's own name, so it does not claim a general name in the package.

The rules are as follows. The stored name is the trimmed last segment of the location, exactly the value share computes today. The extension is what follows the last dot of that stored name, or empty when there is no dot. If the title has any text left after its spaces are stripped, the name is that title, followed by the dot and extension unless it already ends with them. If not, the name is the stored name without its spaces. If that is blank too, a fixed fallback, "document", is used, because the helper still needs some name.

Applied to the examples, "Rent Agreement" with "docs/lease.pdf" still gives "RentAgreement.pdf". With "docs/lease" or "archive.2023/lease" it gives "RentAgreement", and with a null location it also gives "RentAgreement". A null title with "docs/lease.pdf" gives "lease.pdf" instead of "null.pdf". Title "lease.pdf" with the same location stays "lease.pdf". I compare the ending without regard to case, so "Scan.PDF" over a stored "scan.pdf" remains "Scan.PDF" and does not grow a second suffix.

Some edges deserve a decision. A location ending in a bare dot, such as "docs/lease.", has an empty extension, so the name no longer carries a trailing dot. The untitled fallback returns the stored name directly and does not run it through the suffix rule, because it already contains its extension. Spaces are stripped there as well, so every built name follows the same convention. I leave all other characters of the title as they are, since changing them would rename documents whose names are well formed now.

The title passed as the helper's name argument for view and download stays the raw title, null included, and share keeps sending the stored name there. I am not sure how the helper uses that argument, so I only touch the file name. Something similar holds for a name without an extension: the helper probably picks a type from the ending when it opens a file. It should be checked that it copes with none, although the ending it receives today in that case is meaningless anyway.

Once the handlers receive a `DocumentFile`, nothing needs the mutable `document` property any more. `readArguments` can return the document and `onViewCreated` can pass it straight on, so the required order is expressed by the call itself and not by a comment. The unused `view` parameters of the handlers go for the same reason, as their signatures change anyway. The share handler keeps its try block around the helper call, and `dismiss` still follows it.

For callers nothing changes: the folder screen and the society document adapter build the sheet with `newInstance` and a document, and the arguments key and the stored parcelable are the same. What a user can notice is that a copy saved earlier under a malformed name such as "null.pdf" is not matched by the new name, so that document is probably downloaded once more. I accept this, because reusing "null.pdf" is exactly what mixes documents up.

Tests should pin down `DocumentFile` directly. The ordinary case "RentAgreement.pdf" comes first, since it must not move. After it come a location without a dot, a dot only in a folder, a null location, a null and a blank title, a title that already carries the extension in either case, and both values missing, which must give "document". One more assertion should hold `storedName` to "lease.pdf" for "docs/abc/lease.pdf" and to null for a null location, because share depends on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of actions for one document: view, share or download. A caller builds it
  * with newInstance, which stores the document in the fragment arguments. onViewCreated reads the
- * document back before wiring the click handlers, because the handlers capture its title, cloud
- * location and signed URL when they are set. Each handler passes these values to DocumentHelper,
- * which downloads the file and launches other apps, and then dismisses the sheet. The dialog
+ * document back before wiring the click handlers, because they share one DocumentFile built from
+ * it. DocumentFile holds the signed URL and works out the name the document is saved under. Each
+ * handler passes these values to DocumentHelper, which downloads the file and launches other
+ * apps, and then dismisses the sheet. The dialog
  * consumes back-key releases and turns off dragging once it is shown.
  */
 package app.document
@@ -29,11 +30,7 @@
 
 class DocumentBottomSheet : BottomSheetDialogFragment() {
     private lateinit var binding: DocumentOptionsBinding
-    /**
-     * Null until readArguments runs in onViewCreated, and it stays null when the sheet was built
-     * without arguments or with a null document.
-     */
-    private var document: DocumentList? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sets the bottom-sheet theme here in onCreate so it is already in place when
@@ -68,97 +65,64 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before initListeners, which reads the document to build the values its handlers
-        // use.
-        readArguments()
-        initListeners()
-    }
-
-    private fun readArguments() {
-        val bundle = arguments
-        bundle?.let {
-            // Reads the Parcelable that newInstance stored under SELECTED_DOCUMENT; if the key is
-            // absent, document stays null.
-            document = bundle.getParcelable(SELECTED_DOCUMENT)
-        }
-    }
-
-    private fun initListeners() {
-        // These values are computed once, so every handler uses the document as it was read at
-        // view creation.
-        val docName = document?.doc_title
-        // Keeps the text after the last '.' of the cloud location, so "docs/lease.pdf" gives
-        // "pdf". With no '.', lastIndexOf returns -1 and the whole location is kept.
-        val docExtension =
-            document?.cloud_file_location?.substring(document?.cloud_file_location!!.lastIndexOf('.') + 1)?.trim()
-        // Strips spaces from the title and appends the extension, so title "Rent Agreement" with
-        // "docs/lease.pdf" gives "RentAgreement.pdf". The string template writes a null part as
-        // "null".
-        val filename = "${docName?.replace(" ", "")}.$docExtension"
-
-        val docUrl = document?.signed_url
+        initListeners(readArguments())
+    }
+
+    /**
+     * Reads the Parcelable that newInstance stored under SELECTED_DOCUMENT. The result is null when
+     * the sheet was built without arguments or with a null document.
+     */
+    private fun readArguments(): DocumentList? {
+        return arguments?.getParcelable<DocumentList>(SELECTED_DOCUMENT)
+    }
+
+    private fun initListeners(document: DocumentList?) {
+        // Built once, so every handler uses the document as it was read at view creation and all
+        // three actions agree on the file name.
+        val file = DocumentFile(
+            document?.doc_title,
+            document?.cloud_file_location,
+            document?.signed_url,
+        )
         binding.docView.setOnClickListener {
-            openDocument(docUrl, docName, filename, it)
+            openDocument(file)
         }
         binding.shareLl.setOnClickListener {
-            shareDocument(docUrl, filename, it)
+            shareDocument(file)
         }
 
         binding.docDownload.setOnClickListener {
-            downloadDocument(docUrl, docName, filename, it)
-        }
-    }
-
-    private fun downloadDocument(
-        docUrl: String?,
-        name: String?,
-        fileName: String,
-        view: View?,
-    ) {
+            downloadDocument(file)
+        }
+    }
+
+    private fun downloadDocument(file: DocumentFile) {
         // requireContext throws if the fragment is detached. downloadFile has no try of its own,
         // so a failure there propagates out of this click handler and dismiss is not reached.
-        DocumentHelper.downloadFile(requireContext(),docUrl,name,fileName)
+        DocumentHelper.downloadFile(requireContext(), file.url, file.title, file.fileName)
         dismiss()
     }
 
-    private fun openDocument(
-        docUrl: String?,
-        name: String?,
-        fileName: String,
-        view: View?,
-    ) {
+    private fun openDocument(file: DocumentFile) {
         // Installs a process-wide VM policy built with no detections enabled, replacing the
         // earlier one before the helper starts a view intent.
         val builder = StrictMode.VmPolicy.Builder()
         StrictMode.setVmPolicy(builder.build())
         DoorUtilities.getInstance().logEventName("doc_file_view")
-        DocumentHelper.downloadAndOpen(requireContext(),docUrl,name,fileName)
+        DocumentHelper.downloadAndOpen(requireContext(), file.url, file.title, file.fileName)
         dismiss()
     }
 
-    private fun shareDocument(
-        docUrl: String?,
-        name: String,
-        view: View?,
-    ) {
+    private fun shareDocument(file: DocumentFile) {
         DoorUtilities.getInstance().logEventName("doc_file_share")
         try {
-            // Keeps the text after the last '/' of the cloud location, so "docs/abc/lease.pdf"
-            // gives "lease.pdf". With no '/', the whole location is kept, and a null location
-            // gives null.
-            val filename = (document?.cloud_file_location?.let {
-                document?.cloud_file_location!!.substring(
-                    it.lastIndexOf('/') + 1
-                )
-            })?.trim()
-    
             val builder = StrictMode.VmPolicy.Builder()
             StrictMode.setVmPolicy(builder.build())
         
-            // This last segment goes into the helper's name slot and the sheet's built filename
+            // The stored name goes into the helper's name slot and the sheet's built filename
             // into its fileName slot. As a result, the saved file, the existing-file check and the
             // share text all use the built filename.
-            DocumentHelper.downloadAndShare(requireContext(),docUrl,filename,name)
+            DocumentHelper.downloadAndShare(requireContext(), file.url, file.storedName, file.fileName)
     
         }catch (e: Exception){
             // Logs the failure so that the sheet is still dismissed below.
@@ -167,8 +131,48 @@
         dismiss()
     }
 
+    /**
+     * The values that the three actions hand to DocumentHelper for one document. It takes plain
+     * strings, so the naming rules can be tested without a fragment.
+     */
+    internal class DocumentFile(
+        val title: String?,
+        cloudLocation: String?,
+        val url: String?,
+    ) {
+        /**
+         * The text after the last '/' of the cloud location, so "docs/abc/lease.pdf" gives
+         * "lease.pdf". With no '/', the whole location is kept, and a null location gives null.
+         */
+        val storedName: String? = cloudLocation?.substringAfterLast('/')?.trim()
+
+        // Taken from the stored name and not from the whole location, so a '.' in a folder is never
+        // read as the start of an extension. Empty when the stored name has no '.'.
+        private val extension: String = storedName?.substringAfterLast('.', "").orEmpty().trim()
+
+        /**
+         * The name the document is saved under. Title "Rent Agreement" with "docs/lease.pdf" gives
+         * "RentAgreement.pdf", and with "docs/lease" it gives "RentAgreement".
+         */
+        val fileName: String = buildFileName()
+
+        private fun buildFileName(): String {
+            val baseName = title?.replace(" ", "").orEmpty()
+            if (baseName.isBlank()) {
+                // The stored name already carries its extension, so nothing is appended to it.
+                return storedName?.replace(" ", "").orEmpty().ifBlank { DEFAULT_FILE_NAME }
+            }
+            val suffix = if (extension.isEmpty()) "" else ".$extension"
+            // A title such as "lease.pdf" must not become "lease.pdf.pdf".
+            return if (baseName.endsWith(suffix, ignoreCase = true)) baseName else baseName + suffix
+        }
+    }
+
     companion object {
         private const val SELECTED_DOCUMENT = "SELECTED_DOCUMENT"
+        // Used when a document has neither a title nor a stored name.
+        private const val DEFAULT_FILE_NAME = "document"
+
         /**
          * Putting the document in the arguments lets the framework restore it when it re-creates
          * the fragment; readArguments reads it back.
